The playlist header title is read only once, when the playlist screen finishes inflating. After that, refreshing the playlist reloads the list but leaves the title alone. If the selected menu changes and the same view is reused, the header keeps showing the old playlist's name above the new songs.

Refreshing the playlist should also re-read the title, with exactly the same rules as at first display. Those rules are the locale choice, the blank fallback for a missing title, and the special case for the "X_XF_1" list.

Today the view works out its header title inline in onFinishInflate. It holds the title view in a local variable, walks a nested switch over the stored language and country, and calls setText once. The only public hook other code has is refreshPlaylist. That method calls refresh on the adapter when one exists and does nothing else. The container layout calls it on the playlist view sitting at child index 0, probably when the user returns to or re-selects a playlist without the view being inflated again.

So the list and the header are refreshed in different ways. The adapter is asked again whenever refreshPlaylist runs. The title is frozen at whatever getSelectedMenu returned during inflation. Once the selected menu on the player service changes and the view is reused, the two disagree. The songs belong to the new menu, and the header still names the old one.

Here is a concrete case. Language is "zh" and country is "TW". At inflation the selected menu has getTitleTw "A-tw", so the header shows "A-tw". Later the selected menu becomes one whose getTitleTw is "B-tw", and the container calls refreshPlaylist. The present code refreshes the adapter, and the header still reads "A-tw". With the change, refreshPlaylist reaches the same TW branch and sets "B-tw". With language "en", the default branch is used, and a menu whose getTitle is null gives a single space both at inflation and on every refresh.

The cause is structural. The title logic is welded into onFinishInflate and writes to a local TextView, so no other method can run it again. To fix that, I first make the title logic something I can call twice. Then I give refreshPlaylist a way to reach the title view.

I move the whole title decision into one private method, resolvePlaylistTitle, that returns a String. onFinishInflate and refreshPlaylist both call it. The TextView becomes a field, titleView, and is assigned in onFinishInflate where the local used to be declared. Everything else in onFinishInflate can keep using it under the same name, because the field shadows nothing and the later lines only use it through setText.

I keep the rules exactly as they are. If the tube list parameter's title equals "X_XF_1", the method returns getCategory().getTitleTw() from the parameter as it is. The old else branch had no null fallback, and I keep it that way rather than quietly change what that list shows. Otherwise the switch picks the title. "zh" with "TW" uses getTitleTw and "zh" with "CN" uses getTitleCn. "ja" and "jp" both use getTitleJp. Any other "zh" country and every other language use getTitle. The check on the list title still runs before the locale switch, as it did before.

The one simplification is in the null handling. The old code repeated "if the getter is non-null, call it again and use it, else use a space" in five branches. The new method calls the chosen getter once, stores the result, and turns null into " " in one place after the switch. For the string that reaches the view the outcome is the same. The getter is now called once per branch instead of twice when it returns a non-null title. That only matters if these getters have side effects, which is unlikely for plain title accessors.

I considered other ways. One is to make refreshPlaylist trigger a full re-inflation, or to keep a copy of the whole onFinishInflate body in refreshPlaylist. Either would rewire the back listener and the search listener, add a second item decoration to the RecyclerView every time, and run the banner scan again. A duplicated decoration would visibly double the dividers, and the banner could be shown twice. Pulling out only the title keeps refreshPlaylist cheap and leaves the rest of the setup as one-time wiring.

Another option is to store the computed title string and compare it before calling setText. That adds state for nothing, since setText with an identical string is harmless.

I also considered passing the menu in as a parameter. The container only calls refreshPlaylist with no arguments, and that call has to keep compiling and behaving as it does. So the method has to read the current menu from the player service itself, the same way the inflation path does. Language and country stay the values read once in the constructor. A refresh re-reads the menu, not the locale. I mend the constructor comment so it says the stored locale now picks the title both at inflation and on each refresh.

There are a few edge cases. refreshPlaylist can in principle run before onFinishInflate. Then both adapter and titleView are null, and the method must stay a no-op as before, so the title update gets its own null check on titleView next to the existing one on adapter. The adapter is refreshed first and the title second. That keeps the existing call first and only adds work after it.

If the locale switch sees a null language, it throws just as the old inline switch did. I do not add a guard, because that would change behavior the task does not ask about. The "X_XF_1" branch can still hand setText a null if getTitleTw is null, exactly as today. TextView tolerates null by showing empty text, so nothing new can fail there.

The class comment at the top says that search submits and refreshPlaylist both go to the adapter, and that refreshPlaylist does nothing until inflation has created it. After the change, the second half would no longer be true as written. I rewrite it to say that refreshPlaylist reloads the adapter and re-reads the title, and that it does nothing until inflation has created both. The long comments that sat inside onFinishInflate about the "X_XF_1" split, the "ja"/"jp" pairing and the single-space fallback move to the new method, with the wording adjusted to "from this path" where it used to say "from this switch". The special case now returns before the switch, so the comment has to describe that.

A test should pin down four things. First, after changing the selected menu on the player service and calling refreshPlaylist, the header text equals the new menu's title for the configured locale. Do this for "zh"/"TW", "zh"/"CN", "jp" and a default language such as "en". Second, a null title for the chosen locale gives a single space, both at inflation and after a refresh. Third, when the tube list parameter's title is "X_XF_1", the header always shows the category's getTitleTw, whatever the selected menu is. Fourth, calling refreshPlaylist on a view that has not finished inflating throws nothing and changes nothing.

Nothing changes for callers. refreshPlaylist keeps its name, signature and visibility, and the container's cast-and-call still compiles. The only difference a caller notices is the one the task asks for: the header now follows the selected menu on refresh. The back handler, the search behavior with its two-character minimum, the layout manager, the shared item decoration and the "animemv0ad" banner scan are untouched by these edits.

@@ -2,8 +2,9 @@
  * Builds the playlist screen inside the main activity: a back label, a localized title, a search
  * field, a list and an ad banner that may be shown. All wiring happens in onFinishInflate, which
  * reads texts, the current menu, the list parameter and the banner items from the hosting
- * MainActivity, and then creates the PlaylistAdapter. Both search submits and refreshPlaylist go
- * to that adapter. refreshPlaylist does nothing until inflation has created it.
+ * MainActivity, and then creates the PlaylistAdapter. Search submits go to that adapter.
+ * refreshPlaylist reloads the adapter and re-reads the title from the current menu, so the header
+ * follows the list. refreshPlaylist does nothing until inflation has created both.
  */
 package com.milatra.www.animemusic.player.view;
 
@@ -25,12 +26,13 @@
 
 public class PlayerPlaylistView extends RelativeLayout {
     private PlaylistAdapter adapter;
+    private TextView titleView;
     private Context context;
     private String language, country;
 
     /**
      * The context must be a MainActivity, or the cast throws. Language and country are read once
-     * here and later pick the title in onFinishInflate.
+     * here and later pick the title in onFinishInflate and on each refreshPlaylist.
      */
     public PlayerPlaylistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,51 @@
         if(this.adapter != null) {
             this.adapter.refresh(); // Refresh adapter
         }
+        if(this.titleView != null) {
+            this.titleView.setText(resolvePlaylistTitle()); // Refresh title
+        }
+    }
+
+    /**
+     * Picks the playlist header title. Unless the list is "X_XF_1", the title comes from the
+     * player service's selected menu in the stored locale; otherwise it always comes from the
+     * parameter category's getTitleTw, which is returned as it is.
+     */
+    private String resolvePlaylistTitle() {
+        MainActivity mainActivity = (MainActivity)this.context;
+        if(mainActivity.getContainer().getTubeListParameter().getTitle().equals("X_XF_1")) {
+            return mainActivity.getContainer().getTubeListParameter().getCategory().getTitleTw();
+        }
+        // Both "ja" and "jp" select the Japanese title. "zh" outside TW and CN, and every other
+        // language, use the plain title. Whichever title is chosen, a null value becomes a single
+        // space, so the title view is never given null from this path.
+        String playlistTitle;
+        switch(this.language) {
+            case "zh": // Mandarin
+                switch(this.country) {
+                    case "TW": // Taiwan
+                        playlistTitle = mainActivity.getPlayerService().getSelectedMenu().getTitleTw();
+                        break;
+                    case "CN": // China
+                        playlistTitle = mainActivity.getPlayerService().getSelectedMenu().getTitleCn();
+                        break;
+                    default:
+                        playlistTitle = mainActivity.getPlayerService().getSelectedMenu().getTitle();
+                        break;
+                }
+                break;
+            case "ja":
+            case "jp": // Japanese
+                playlistTitle = mainActivity.getPlayerService().getSelectedMenu().getTitleJp();
+                break;
+            default:
+                playlistTitle = mainActivity.getPlayerService().getSelectedMenu().getTitle(); // English
+                break;
+        }
+        if(playlistTitle == null) {
+            playlistTitle = " ";
+        }
+        return playlistTitle;
     }
 
     @Override
@@ -51,65 +98,14 @@
         super.onFinishInflate();
         TextView backView = (TextView)findViewById(R.id.textBackInLargePlaylist);
         TextView centerView = (TextView)findViewById(R.id.textCenterInLargePlaylist);
-        TextView titleView = (TextView)findViewById(R.id.textTitleInLargePlaylist);
+        this.titleView = (TextView)findViewById(R.id.textTitleInLargePlaylist);
         SearchView searchView = (SearchView)findViewById(R.id.searchViewInLargePlaylist);
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerViewInLargePlaylist);
         // Label texts come from the activity's getText by key, not from Android string resources.
         backView.setText(((MainActivity)getContext()).getText("X5"));
         centerView.setText(((MainActivity)getContext()).getText("Q2"));
-        String playlistTitle;
-        // Unless the list is "X_XF_1", the title comes from the current card in the player
-        // service's locale; otherwise it always comes from the parameter card's getTitleTw.
-        if(!((MainActivity)this.context).getContainer().getTubeListParameter().getTitle().equals("X_XF_1")) {
-            // Both "ja" and "jp" select the Japanese title. "zh" outside TW and CN, and every
-            // other language, use the plain title. Whichever title is chosen, a null value becomes
-            // a single space, so the title view is never given null from this switch.
-            switch(this.language) {
-                case "zh": // Mandarin
-                    switch(this.country) {
-                        case "TW": // Taiwan
-                            if(((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitleTw() != null) {
-                                playlistTitle = ((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitleTw();
-                            } else {
-                                playlistTitle = " ";
-                            }
-                            break;
-                        case "CN": // China
-                            if(((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitleCn() != null) {
-                                playlistTitle = ((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitleCn();
-                            } else {
-                                playlistTitle = " ";
-                            }
-                            break;
-                        default:
-                            if(((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitle() != null) {
-                                playlistTitle = ((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitle();
-                            } else {
-                                playlistTitle = " ";
-                            }
-                            break;
-                    }
-                    break;
-                case "ja":
-                case "jp": // Japanese
-                    if(((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitleJp() != null) {
-                        playlistTitle = ((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitleJp();
-                    } else {
-                        playlistTitle = " ";
-                    }
-                    break;
-                default:
-                    if(((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitle() != null) {
-                        playlistTitle = ((MainActivity)this.context).getPlayerService().getSelectedMenu().getTitle(); // English
-                    } else {
-                        playlistTitle = " ";
-                    }
-                    break;
-            }
-        } else {
-            playlistTitle = ((MainActivity)this.context).getContainer().getTubeListParameter().getCategory().getTitleTw();
-        }
-        titleView.setText(playlistTitle);
+        // The same title rules run again on every refreshPlaylist.
+        this.titleView.setText(resolvePlaylistTitle());
         // The container's searched flag is cleared before handleBack runs, so handleBack already
         // sees it as false.
         backView.setOnClickListener(new OnClickListener() { // Back
